The vocabulary practice test passes even if the result screen is started before all six words are answered, because that start is only looked at after the last answer. The test should fail when practice moves to another screen while words remain, so that a practice cut short is noticed.

The test clicks the first choice on page 0, then for pages 1 to 5 waits until the pager has arrived and clicks the last choice. Only after the loop does it call next() and compare the started screen with PracticeResultActivity. Started intents wait in the application's queue until they are taken, so the test learns that a result screen was started but not when. The comment after the loop says the last answer starts it, and nothing checks that.

Suppose the practice wrongly starts the result after the third answer while the pager still moves on. Under the present lines the intent sits in the queue through pages 3, 4 and 5, next() then returns it, the class name matches and the test goes on. Under the new lines the check on page 3 finds that intent and fails with a message naming page 3. In a correct run the queue is empty on every page from 0 to 5, and the result intent first appears after the click on page 5.

I look at the queue with peekNextStartedActivity rather than next(). next() waits for an intent to turn up, which is the wrong question when none is expected, and taking the intent would disturb the later step that needs it. The check comes after the wait for the page and before the click, so it covers whatever the earlier answers have started by then. A start that lags behind the pager's move is caught on a later page, unless it arrives only after the check on page 5.

Page 0 needs the same check, since the practice should not have left its screen before any answer. I therefore let the loop begin at 0 and pick the choice by page, which keeps one known word and five unknown ones. The wait on page 0 also states outright that the practice begins at the first word. The only other need is the assertNull import.

@@ -7,6 +7,7 @@
 package com.pelmetor.udacet.ui.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +71,16 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // 认识 for the first of the six words, 不认识 for the others
         ViewPager pager = (ViewPager) practice.findViewById(R.id.pager2);
-        // Pages run from 0 to 5. Page 0 gets the first choice, and each later page is answered
-        // only after the pager has moved to it, so no two clicks land on the same word.
-        practice.findViewById(R.id.first_choice).performClick();
-        for (int i = 1; i < 6; i++) {
+        // Pages run from 0 to 5. Page 0 gets the first choice, and each page is answered only
+        // once the pager shows it, so no two clicks land on the same word.
+        for (int i = 0; i < 6; i++) {
             int page = i;
             waitFor(() -> pager.getCurrentItem() == page);
-            practice.findViewById(R.id.last_choice).performClick();
+            // The result is due only after the last answer. Peeking leaves the queue as it is,
+            // so an intent started too early is seen here and not mistaken for the final one.
+            assertNull("a screen was started before page " + page + " was answered",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            practice.findViewById(page == 0 ? R.id.first_choice : R.id.last_choice).performClick();
         }
         // The last answer starts the result screen, which is built from that started intent.
         Intent done = next();
